Reading the scanner's Options from a Parcel fails whenever a stored continuation is not the exact name of a current Continuation constant. Parcelled options can outlive the build that wrote them, in an activity Intent or in fragment arguments, so an app update that changes the constants can crash the code scanner while it is being restored. An unknown or missing continuation should be read as Finish, with the other values kept as written. Renaming a constant in Kotlin should no longer change what is stored. Options parcelled today must keep their meaning, and the parcel layout must stay the same.

Options is a hand-written Parcelable with three values: the vibrateOnAppear flag as an int, then the QR continuation and the mel continuation as strings. The strings come from the name property of the enum constants. On the way back, createFromParcel passes each string to Continuation.valueOf, with a not-null assertion on readString. The comment on writeToParcel already admits the consequence: a name that no longer matches a constant makes valueOf throw IllegalArgumentException.

That is acceptable only if the writer and the reader are always the same build. Options travel in an activity Intent and in fragment arguments, and the system may hold on to either of those while the app is updated. If a stored name is not among the constants of the build that reads it, the exception is thrown during unparcelling. At that point the scanner screen is probably being recreated, so the user would get a crash instead of a screen.

There are two separate causes. The first is that the stored text is tied to a Kotlin identifier, so an innocent rename of Finish or Unlock changes the stored data without anyone noticing. The second is that the reader has no answer for text it does not know. Fixing only the reader would stop the crash, but a renamed constant would then silently turn into the fallback. Fixing only the stored text would still leave a crash when a constant is removed, or when the options come from a newer build that has more of them. I want to deal with both.

For the first cause, each constant gets an explicit parcelName, and writeToParcel writes that instead of name. The texts are "Finish" and "Unlock", exactly what name yields now, so the bytes in the parcel do not change and options that are already parcelled stay readable. Storing the ordinal would be shorter, but it would break the existing layout, and reordering the constants would then quietly swap their meaning. Strings are the better choice here, provided they are deliberate.

For the second cause, the lookup moves into a small function on the companion of Continuation, which compares the text with every parcelName and returns Finish if nothing matches. I choose Finish over Unlock because it is the more cautious of the two. With Finish, the scanned code is handed back to whoever opened the scanner, whereas Unlock would act on the code without this build having understood a request to do so. The cost is that someone whose options really meant to unlock may have to scan again, which is much milder than a crash.

I also consider catching the exception around the whole of createFromParcel and returning default options. That would throw away good values together with the bad one, and it could leave the second string unread, so anything stored after the options in the same parcel would be read from the wrong position. Resolving each continuation separately avoids both problems, because both readString calls always run and the read order stays the same as the write order.

Take a parcel that holds 1, "Finish" and "Unlock". The present code gives vibrateOnAppear true, continuationQr Finish and continuationMel Unlock, and the new code gives the same. Now take 1, "Ask" and "Unlock", where "Ask" is a constant from some other build. Today Continuation.valueOf("Ask") throws IllegalArgumentException, and the mel value is never read. With the new lookup, the result is true, Finish and Unlock, so only the value that could not be understood is replaced.

A missing string is the remaining edge case. readString may return null, and the not-null assertion then throws a NullPointerException. The lookup accepts a nullable text, and null equals no parcelName, so it also ends up as Finish without a special branch. The comparison is exact and case-sensitive, just as valueOf is, so "finish" counts as unknown and also becomes Finish, while "unlock" becomes Finish rather than Unlock. I see no reason to be more lenient, since no version should write such text.

Callers are not affected. The routers build Options and pass them to newIntent, and the presenter compares continuationMel with Continuation.Finish; the constants keep their names and the Options constructor keeps its parameters. The new property and the companion are internal, because they matter only to parcelling. The only difference a caller can notice is that reading unfamiliar options now yields Finish instead of throwing. The comment on writeToParcel has to change with the code, since both its claim about storing by name and its warning about valueOf become false.

Tests should cover a round trip through a Parcel for all four combinations of the two continuations, with the flag set and unset. They should also write parcels by hand: one with an unknown QR text and a valid mel text, one the other way round, and one with a null string, checking that only the affected value becomes Finish. Finally, a test should assert the literal texts "Finish" and "Unlock" in the written parcel, because a later change to a parcelName would otherwise pass every round trip and still break options that are already stored.

@@ -4,7 +4,8 @@
  * scan results and taps to ViewPresenter. The presenter drives navigation through Router, and the
  * not-recognized screen reports back via RouterPresenter. Options travel as a Parcelable under
  * KEY_OPTIONS, in an activity Intent or in fragment arguments, and are read back when the fragment
- * builds its presenter.
+ * builds its presenter. The system may keep either carrier across an app update, so the options
+ * that are read can come from another version of the app.
  */
 package com.jalvenor.melchemistry.ui.code.scanner
 
@@ -73,12 +74,33 @@
 
     /**
      * Options hold one value for QR results and a separate one for mel results.
+     *
+     * parcelName is the text that stands for the constant in a parcel. It is spelled out so that
+     * renaming a constant leaves existing parcels readable. Do not change the text of an existing
+     * constant.
      */
-    enum class Continuation {
-        Finish,
-        Unlock
+    enum class Continuation(internal val parcelName: String) {
+        Finish("Finish"),
+        Unlock("Unlock");
+
+        internal companion object {
+            /**
+             * Returns the constant whose parcelName is the given text. A text that no constant
+             * uses, or a missing one, gives Finish: the scanned code then goes back to whoever
+             * opened the scanner, and nothing is unlocked on the strength of a value that this
+             * version does not understand.
+             */
+            fun fromParcelName(text: String?): Continuation {
+                return values().firstOrNull { it.parcelName == text } ?: Finish
+            }
+        }
     }
 
+    /**
+     * Options may be read by another version of the app than the one that wrote them. Reading does
+     * not fail on a continuation that this version lacks: that one value becomes Finish, and the
+     * other values stay as written.
+     */
     data class Options(
         val vibrateOnAppear: Boolean = false,
         val continuationQr: Continuation,
@@ -88,21 +110,25 @@
 
         /**
          * The write order (flag as int, QR name, mel name) must match the read order in
-         * createFromParcel. The enums are stored by name, so a name that no longer matches a
-         * constant makes valueOf throw IllegalArgumentException.
+         * createFromParcel. The enums are stored by parcelName and not by the name of the
+         * constant, so the stored text does not depend on how the constants are called in code.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (vibrateOnAppear) 1 else 0)
-            dest.writeString(continuationQr.name)
-            dest.writeString(continuationMel.name)
+            dest.writeString(continuationQr.parcelName)
+            dest.writeString(continuationMel.parcelName)
         }
 
         companion object CREATOR : Parcelable.Creator<Options> {
+            /**
+             * Both names are always read, known or not, so an unknown QR name neither hides the
+             * mel name after it nor leaves the parcel at a wrong position.
+             */
             override fun createFromParcel(parcel: Parcel): Options {
                 return Options(
                     vibrateOnAppear = parcel.readInt() != 0,
-                    continuationQr = Continuation.valueOf(parcel.readString()!!),
-                    continuationMel = Continuation.valueOf(parcel.readString()!!)
+                    continuationQr = Continuation.fromParcelName(parcel.readString()),
+                    continuationMel = Continuation.fromParcelName(parcel.readString())
                 )
             }
 
